Channels built by createChannel lose elements silently. When an overflow policy pushes an element out, or a channel is cancelled with elements still buffered, nobody is told, so an element that holds a cursor, statement or file is never released. Callers need a way to learn about each undelivered element. They also need a ready-made way to carry closeable elements that covers a refused non-suspending send, the time in the channel and the work of the receiver. Existing calls, from Kotlin or Java, must keep compiling and get the same channels.

createChannel picks a channel class from the capacity and the overflow policy. Every branch passes only those two facts on: BufferedChannel gets a capacity, and ConflatedBufferedChannel gets a capacity and a policy. Both classes also accept a callback for undelivered elements, and no branch supplies one. The caller of createChannel cannot supply one either, because the function has no parameter for it.

That gap does no harm while the elements are plain values, which the garbage collector reclaims. It matters as soon as an element owns something that has to be closed. Several of the branches exist precisely to drop elements, so in those cases the loss is normal operation and not a rare failure.

Take createChannel(Channel.CONFLATED) and send two closeable elements, A and then B, before anything is received. Today the branch builds ConflatedBufferedChannel(1, DROP_OLDEST), B takes the single slot, and A disappears without close being called. With a callback that closes its argument, the same two sends end with A closed and B waiting in the slot.

An explicit capacity behaves the same way. createChannel(5, DROP_OLDEST) gives a five-slot channel, and a sixth send without a receiver pushes out the first element. At present that first element is simply gone. With the callback it is handed over exactly once, and the other five stay in the buffer until they are received or the channel is cancelled.

Dropping is not the only way to lose an element. Cancelling a channel discards what is still buffered, and a receiver can be cancelled after an element has been picked for it but before it resumes. This is why the SUSPEND, RENDEZVOUS and UNLIMITED branches need the callback as much as the dropping ones do. UNLIMITED never overflows, yet cancelling it can discard more elements than any other capacity.

So I add an optional onUndeliveredElement as the last parameter of createChannel and pass it on in every branch. I considered wrapping the returned Channel in a class that watches sends and receives. A wrapper cannot see an element lost between the channel and a cancelled receiver, though, and it would have to repeat the overflow logic. The channel classes already know the exact moment, so passing the function through is both smaller and more accurate.

Existing callers must not notice. The new parameter defaults to null, which is also the default that the two constructors use today when the argument is left out, so a call such as createChannel(Channel.BUFFERED, BufferOverflow.DROP_LATEST) still gives a one-slot channel with DROP_LATEST. The function is marked @JvmStatic, and a Java caller would lose the two-argument form if I only added a default. @JvmOverloads keeps that form. Kotlin code that relies on the default policy has to be recompiled, which should happen anyway when the program is built as a whole.

A bare callback still leaves each caller to write the same closing code, and that code has some traps. I therefore add createCloseableChannel for elements that are AutoCloseable. It delegates to createChannel, so the choice of channel class stays in one place, and it closes every element that is reported as undelivered.

The first trap is DROP_LATEST. Under that policy trySend reports success even when it discards the new element, and the channel does not call the callback for trySend. Neither the channel nor the sender would then know that the element needs closing. createCloseableChannel rejects the policy with IllegalArgumentException, in the same way that createChannel already rejects CONFLATED with a policy other than SUSPEND. createChannel itself goes on accepting DROP_LATEST, because callers may rely on it for plain values.

The second trap is a close that fails. Under DROP_OLDEST the closing of an old element happens inside the send of a newer one, so an exception would reach a sender that has nothing to do with the old element. Swallowing the exception would hide real faults, so I add an onCloseError parameter whose default throws the exception again. A caller that prefers to log can pass its own function, and the send then goes through. I catch Exception and not Throwable, so that errors such as running out of memory are never diverted.

The third trap is on the sending side. trySend on a full or closed channel returns a failure, and the element stays the responsibility of the caller, because the callback does not run for it. trySendOrClose closes the element in that case and returns false. For example, on a closeable channel of capacity 1 with SUSPEND that already holds A, trySendOrClose(B) closes B and leaves A alone. No element is closed twice, since a refused element never entered the channel.

On the receiving side, delivery ends the duty of the channel, so the receiver has to close what it gets. consumeAndCloseEach combines consumeEach with use: each element is closed after its action, also when the action throws. consumeEach cancels the channel when the block fails, and this cancellation passes the elements that are still buffered to the callback. With A, B and C buffered and an action that throws on A, A is closed by use, and B and C are closed by the channel.

Tests should pin down both halves. For createChannel, each capacity constant and one positive capacity need a case with a recording callback: pushed-out elements for the dropping policies, and buffered elements followed by cancel for BUFFERED, UNLIMITED and a positive capacity. RENDEZVOUS under SUSPEND holds no buffer, so its case has to cancel a suspended sender instead. A call without the callback should still succeed for every combination accepted today, and CONFLATED with DROP_LATEST should still throw.

For closeable channels, a test element that counts its close calls is the most useful tool, because the property to check is that every element is closed exactly once. The cases are a pushed-out element, a refused trySendOrClose, a cancelled channel, a normal run of consumeAndCloseEach and one where the action throws. Two further cases cover the rejection of DROP_LATEST and a close that throws, once with the default onCloseError and once with a function that records the exception.

@@ -1,5 +1,6 @@
 /*
  * Gathers static helpers for building coroutine channels from a capacity and overflow policy,
+ * carrying closeable elements through channels so that none is left open when it is not delivered,
  * finishing list buffers, null-tolerant comparison, wrapping reflected annotations, dp-to-pixel
  * conversion, running one SQL statement, Sentry debug logging and raising SQL errors. Subclasses
  * supply pointer dispatch, error handling and emoji result handling. Most helpers stand alone, but
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.channels.BufferedChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ConflatedBufferedChannel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.consumeEach
 import kotlin.reflect.jvm.internal.calls.createAnnotationInstance
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaAnnotation
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt
@@ -43,10 +47,19 @@
     abstract fun handleResult(result: EmojiLoadResult)
 
     companion object {
-        @JvmStatic
+        // onUndeliveredElement is called with an element that was sent but never reaches a
+        // receiver, so that whatever the element holds can be released. This happens when a drop
+        // policy pushes the element out, when the channel is cancelled while the element is
+        // buffered, and when the sender or receiver is cancelled while the element is in transit.
+        // It is not called for an element that trySend refuses or that trySend discards under
+        // DROP_LATEST; such an element stays the responsibility of the sender.
+        // With null, undelivered elements are dropped silently.
+        @JvmStatic
+        @JvmOverloads
         public fun <E> createChannel(
             capacity: Int,
             onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+            onUndeliveredElement: ((E) -> Unit)? = null,
         ): Channel<E> =
             when (capacity) {
                 // With SUSPEND the default capacity is used; any other policy gives a one-slot
@@ -54,9 +67,9 @@
                 // DROP_LATEST).
                 Channel.BUFFERED ->
                     if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                        BufferedChannel<E>(Channel.CHANNEL_DEFAULT_CAPACITY)
+                        BufferedChannel<E>(Channel.CHANNEL_DEFAULT_CAPACITY, onUndeliveredElement)
                     } else {
-                        ConflatedBufferedChannel<E>(1, onBufferOverflow)
+                        ConflatedBufferedChannel<E>(1, onBufferOverflow, onUndeliveredElement)
                     }
 
                 // A conflated channel keeps only the newest value, so any policy other than
@@ -65,30 +78,90 @@
                     if (onBufferOverflow != BufferOverflow.SUSPEND) {
                         throw IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow")
                     }
-                    ConflatedBufferedChannel<E>(1, BufferOverflow.DROP_OLDEST)
+                    // Each value that a newer one replaces goes to onUndeliveredElement.
+                    ConflatedBufferedChannel<E>(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement)
                 }
 
                 // A rendezvous channel holds no elements and so cannot drop any, which is why a
                 // drop policy turns it into a one-slot buffer.
                 Channel.RENDEZVOUS ->
                     if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                        BufferedChannel<E>(Channel.RENDEZVOUS)
+                        // Even without a buffer an element can be lost, namely when its sender or
+                        // receiver is cancelled during the handover.
+                        BufferedChannel<E>(Channel.RENDEZVOUS, onUndeliveredElement)
                     } else {
-                        ConflatedBufferedChannel<E>(1, onBufferOverflow)
+                        ConflatedBufferedChannel<E>(1, onBufferOverflow, onUndeliveredElement)
                     }
 
                 // onBufferOverflow is ignored here because an unlimited buffer never overflows.
-                Channel.UNLIMITED -> BufferedChannel<E>(Channel.UNLIMITED)
+                // onUndeliveredElement still matters, because cancelling the channel discards
+                // everything that is buffered.
+                Channel.UNLIMITED -> BufferedChannel<E>(Channel.UNLIMITED, onUndeliveredElement)
 
                 else ->
                     if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                        BufferedChannel<E>(capacity)
+                        BufferedChannel<E>(capacity, onUndeliveredElement)
                     } else {
                         // A positive capacity keeps its size under a drop policy, so capacity 5
                         // with DROP_OLDEST gives ConflatedBufferedChannel(5, DROP_OLDEST).
-                        ConflatedBufferedChannel<E>(capacity, onBufferOverflow)
-                    }
-            }
+                        ConflatedBufferedChannel<E>(capacity, onBufferOverflow, onUndeliveredElement)
+                    }
+            }
+
+        // Builds a channel that closes every element it cannot deliver. An element that is
+        // delivered belongs to the receiver, which has to close it; consumeAndCloseEach does so.
+        //
+        // DROP_LATEST is rejected with IllegalArgumentException. Under that policy trySend reports
+        // success for an element that it discards, so neither the channel nor the sender would
+        // close it.
+        //
+        // An exception from close is passed to onCloseError. By default it is thrown again, which
+        // means that a send under DROP_OLDEST can fail because an older element did not close.
+        @JvmStatic
+        public fun <E : AutoCloseable> createCloseableChannel(
+            capacity: Int,
+            onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+            onCloseError: (Exception) -> Unit = { throw it },
+        ): Channel<E> {
+            if (onBufferOverflow == BufferOverflow.DROP_LATEST) {
+                throw IllegalArgumentException("DROP_LATEST cannot be used with a channel that closes its elements")
+            }
+            return createChannel<E>(capacity, onBufferOverflow) { element ->
+                try {
+                    element.close()
+                } catch (e: Exception) {
+                    onCloseError(e)
+                }
+            }
+        }
+
+        // Offers the element without suspending and returns whether the channel took it. A full or
+        // closed channel refuses the element without calling onUndeliveredElement, so a refused
+        // element is closed here, and an exception from that close goes to the caller.
+        // Meant for channels from createCloseableChannel: a DROP_LATEST channel would report
+        // success for an element that it discards.
+        @JvmStatic
+        public fun <E : AutoCloseable> SendChannel<E>.trySendOrClose(
+            element: E,
+        ): Boolean {
+            val accepted = trySend(element).isSuccess
+            if (!accepted) {
+                element.close()
+            }
+            return accepted
+        }
+
+        // Runs action on each element until the channel is closed, and closes the element
+        // afterwards even if action throws. A failure also cancels the channel, so the elements
+        // that are still buffered go to onUndeliveredElement.
+        @JvmStatic
+        public suspend fun <E : AutoCloseable> ReceiveChannel<E>.consumeAndCloseEach(
+            action: suspend (E) -> Unit,
+        ) {
+            consumeEach { element ->
+                element.use { action(it) }
+            }
+        }
 
         // An empty buffer is replaced by the shared empty list, so callers must not rely on
         // getting the same instance back.
